While a text match is pending, the heart beat bottom panels give the user no sign of it. Further taps are silently ignored, and the only way to give up is to leave the page, which can then report the abandoned match as "请求失败".

A panel should be able to reflect that a text match is running, for example on its button, and learn when it ends for whatever reason. It should also be able to let the user call the match off. A cancelled match, including one cancelled by pausing the page, should show no failure message. Panels that do not use this keep working otherwise as they do now.

The base fragment already knows whether a text match is pending, because `request` is non-null for exactly that time. `onChatMatch` returns at once when `request != null`, so a second tap does nothing. That protects against duplicate calls, but the user cannot tell an ignored tap from a broken button. The subclasses that own the buttons get no signal either: `request` is a plain field, and nothing announces that it has changed.

Cancelling has a similar gap. The only cancel is `request?.cancel()` in `onPause`, so the user has to leave the page to stop waiting. When that happens, Retrofit delivers the cancellation through `onFailure`, where the present code clears the field and calls `ApiClient.showFailureToast` with "请求失败" whenever the context is still alive. A pause does not normally destroy the context, so a user who simply moves on can be told that a request failed. Once a panel can offer a deliberate cancel, that message would be plainly wrong.

What a panel needs is therefore small: a way to ask whether a match is running, a callback when that changes, and a way to cancel. I add `isChatMatching`, derived from `request`, so there is no second flag that could drift from the field. I add `onChatMatchStateChanged(matching)` as an open method with an empty body, and `cancelChatMatch()`, which `onPause` now uses as well. The new members that subclasses use are protected, since they are meant for the panels and not for outside code.

I considered making a second tap on the match button cancel the pending call inside `onChatMatch` itself. Both the A and the B panel call `onChatMatch()` today, and that would turn an impatient double tap into a cancelled match for both. Leaving the early return alone keeps their behaviour, and a panel that wants a toggle can check `isChatMatching` and choose between the two methods. Polling the field from a subclass would also be possible, but it gives no moment at which to restore the button.

The field now changes in three places: when a call is sent, on a response and on a failure. Rather than pair each assignment with a notification by hand, I route all three through `updateRequest`. It compares the state before and after and calls the hook only when the two differ. This also covers the case where `getChatMatch` returns null: the field goes from null to null, no state has changed, and the panel never shows a match that was not sent. The start notification runs before `enqueue`, so it always precedes the matching end, even with a call that completes synchronously, as a fake in a test might.

The callback can arrive late. If the page is paused and its view destroyed soon afterwards, the cancelled call may still report back, and an override that touches a button would then work on a view that is gone. `updateRequest` therefore calls the hook only while the fragment's `view` is non-null. The field is cleared in any case, so the next match is not blocked. A panel that builds a new view can read `isChatMatching` for the initial state of its button instead of relying on a notification it may have missed.

`cancelChatMatch()` does not clear `request` itself. If it did, a quick new tap could store a second call, and the late callback of the first would then set the field to null while the second was still running. Letting the callback clear the field keeps the rule of one call at a time. The price is that a tap between the cancel and its callback is still ignored, which should be a very short time, and the panel is still in its matching state then.

In `onFailure` I check `call.isCanceled` before showing the toast. I prefer this to inspecting the throwable, because the call states directly that it was cancelled, whereas the exception type or message would be a guess. A real network error that is followed by a cancel before its callback runs is also silent, which seems right since the user has given up by then. The trace markers around the callback still run on every path.

Take a tap, then a pause while the call is pending. Today `request` is set, the pause cancels it, and `onFailure` sets it to null and shows "请求失败". With the new code the hook gets `true` on the tap and `false` when `onFailure` arrives, provided the view still exists, and no toast appears. For a tap that ends in a timeout without a cancel, `isCanceled` is false, so the toast appears exactly as before, and the hook gets `true` and then `false`.

Tests should pin down that a response, a failure and a cancellation each give one `true` followed by one `false`, and that a second `onChatMatch` during a pending call gives no extra notification. They should also check that a null call gives none, that a callback after the view is gone clears `request` without calling the hook, and that only a failure without a cancel reaches `showFailureToast`.

@@ -2,8 +2,9 @@
  * Shared base for the bottom panel variants, supplying the three match actions that subclasses
  * wire to buttons. Text matching is a network call kept in the request field, so only one runs at
  * a time and onPause can cancel it. Its callbacks clear the field and report results through a
- * weakly held context. Video and audio matching open LoveVideoActivity's match screen in the
- * matching mode.
+ * weakly held context; a cancelled match is not reported as a failure. Subclasses can follow a
+ * pending text match through onChatMatchStateChanged and give it up with cancelChatMatch. Video
+ * and audio matching open LoveVideoActivity's match screen in the matching mode.
  */
 package com.daltavia.ui.message.heart
 
@@ -26,6 +27,39 @@
      */
     var request: Call<ChatMatchEntity>? = null
 
+    /**
+     * True from the moment a text match is sent until its callback arrives. A panel can read it
+     * when it builds its view, to give the match button the right initial state.
+     */
+    protected val isChatMatching: Boolean
+        get() = request != null
+
+    /**
+     * Called with true when a text match is sent and with false when it ends, whether by a
+     * response, a failure or a cancellation. It is called only while the fragment has a view, so
+     * overrides may touch their widgets. Does nothing by default.
+     */
+    protected open fun onChatMatchStateChanged(matching: Boolean) {
+
+    }
+
+    /**
+     * Gives up the text match in flight, if there is one. The request field is cleared by the
+     * callback that follows, so onChatMatch can send again only once that callback has run.
+     */
+    protected fun cancelChatMatch() {
+        request?.cancel()
+    }
+
+    private fun updateRequest(call: Call<ChatMatchEntity>?) {
+        val wasMatching = isChatMatching
+        request = call
+        // A late callback can arrive after the view is gone; the field is cleared all the same.
+        if (view != null && wasMatching != isChatMatching) {
+            onChatMatchStateChanged(isChatMatching)
+        }
+    }
+
     fun onChatMatch() {
         if (request != null) return
         // Held weakly so a late callback does not keep the context alive; when the context is
@@ -34,7 +68,7 @@
         val webSocketRequest = ApiClient.getApiService().getChatMatch(1, 2)
         // Only one call is kept in flight; a second tap before the first returns is ignored, so
         // onPause cancels that one.
-        request = webSocketRequest
+        updateRequest(webSocketRequest)
         // If getChatMatch returns null, nothing is sent and request stays null, so the next tap
         // tries again.
         webSocketRequest?.enqueue(object : Callback<ChatMatchEntity> {
@@ -43,7 +77,7 @@
                     response: Response<ChatMatchEntity>
             ) {
                 AppMethodBeat.i(297117)
-                request = null
+                updateRequest(null)
                 context.get()?.let {
                     VipPrivilegeHelper.handleResponse(it, response)
                 }
@@ -52,9 +86,12 @@
 
             override fun onFailure(call: Call<ChatMatchEntity>, throwable: Throwable) {
                 AppMethodBeat.i(297116)
-                request = null
-                context.get()?.let {
-                    ApiClient.showFailureToast(it, "请求失败", throwable)
+                updateRequest(null)
+                // A cancelled match was given up on purpose, so there is no failure to report.
+                if (!call.isCanceled) {
+                    context.get()?.let {
+                        ApiClient.showFailureToast(it, "请求失败", throwable)
+                    }
                 }
                 AppMethodBeat.o(297116)
             }
@@ -80,7 +117,7 @@
 
     override fun onPause() {
         super.onPause()
-        request?.cancel()
+        cancelChatMatch()
     }
 
     override fun onDestroyView() {
